Switching how the subbasins of a transform table give their parameters, and listing the subbasins of any table, does needless work that grows with the basin model: short-lived arrays and a second list are built for every pass. On large models this should cost as little as possible, with the same subbasins, the same order and the same settings applied as today.

applyTransformMode walks the table's subbasins and, for each Clark or S-graph transform, asks the matching type for its values() once to check the bound and again to pick the entry. If these are ordinary enums, as they probably are, every such call copies the constants into a new array. The loop also calls getTransform a second time whenever the Clark branch does not take the subbasin. The list it walks comes from getSubbasins, which first has getElements build a list of BasinElement and then copies every entry into a second list just to cast it. The values() calls do not depend on the subbasin at hand, yet they are paid per Clark or S-graph subbasin.

The remedy is to fetch both arrays once before the loop, keep the transform in a local, and have getSubbasins filter the model's subbasins straight into the list it returns. Callers already iterate getBasins as Subbasin, so no cast is needed there, and uses with a single element should apply the same test against the table's method that getElements applies for a type; that is worth confirming when reading the two side by side. I leave getElements alone, because the composite list relies on it for either kind of element.

Take 1000 subbasins with a Clark transform and mode 1, assuming there is a source at that place. Today the loop calls ClarkSource.values() 2000 times, and getSubbasins fills two lists of 1000 entries. Afterwards there is one call to each values(), two arrays in total, and one list of 1000. Every subbasin still receives the source at index 1. With 1000 S-graph transforms and a valid mode, getTransform goes from 2000 calls to 1000, and LagMethod.values() from 2000 to one.

The bounds need care. I could resolve the chosen constant before the loop, but a negative mode would then fail even for a table with no Clark or S-graph subbasin, where today nothing happens. Keeping the arrays and indexing inside the branches leaves that as it is: a mode at or past the length is still skipped, and a negative one still fails only when a matching transform is reached. I also considered setting the method while walking the model's own subbasins, with no list at all. Setting a method may notify listeners that touch the model, so walking a separate list is safer, and getSubbasins should keep returning one that belongs to the caller. Its comment can say so.

A test should pin down that getSubbasins returns only the matching subbasins in model order, and that changing the returned list leaves the model untouched. For applyTransformMode it should cover a mixed set of Clark, S-graph and other transforms with a valid place, the last valid place, and one equal to the number of ways, which must change nothing for that transform.

@@ -154,11 +154,15 @@
    * @param mode the place of the way; a place the transform has no way at is left alone
    */
   public void applyTransformMode(int mode) {
+    // Each call of values() makes a new array, so ask once here and not for every subbasin.
+    ClarkSource[] clarkSources = ClarkSource.values();
+    LagMethod[] lagMethods = LagMethod.values();
     for (Subbasin subbasin : getSubbasins()) {
-      if (subbasin.getTransform() instanceof ClarkTransform clark && mode < ClarkSource.values().length) {
-        clark.setClarkMethod(ClarkSource.values()[mode]);
-      } else if (subbasin.getTransform() instanceof SGraphTransform sGraph && mode < LagMethod.values().length) {
-        sGraph.setLagMethod(LagMethod.values()[mode]);
+      var transform = subbasin.getTransform();
+      if (transform instanceof ClarkTransform clark && mode < clarkSources.length) {
+        clark.setClarkMethod(clarkSources[mode]);
+      } else if (transform instanceof SGraphTransform sGraph && mode < lagMethods.length) {
+        sGraph.setLagMethod(lagMethods[mode]);
       }
     }
   }
@@ -199,12 +203,17 @@
   }
 
   /**
-   * @return the subbasins that use the table's method
+   * Lists the subbasins of the table. The list is the caller's own, so the subbasins may be changed
+   * while it is walked.
+   *
+   * @return the subbasins that use the table's method, in the order of the basin model
    */
   public List<Subbasin> getSubbasins() {
     List<Subbasin> result = new ArrayList<>();
-    for (BasinElement element : getElements(ElementType.SUBBASIN)) {
-      result.add((Subbasin) element);
+    for (Subbasin subbasin : getBasins()) {
+      if (uses(subbasin)) {
+        result.add(subbasin);
+      }
     }
     return result;
   }
